When someone else changes the configuration file after the console has loaded it, Save refuses with "Configuration is outdated, please load applet again!". Refresh and Cancel do load the current configuration in place, but the stored ctime baseline keeps the value from the first load, so every later Save is still refused. The only way out is to reload the whole applet, and any unsaved work is lost with it. Any in-place reload should make the console able to save again. A refused Save should lead straight to that reload. The baseline should never claim a newer file than the one on screen.

The panel protects the configuration file with a ctime check. In the constructor, Init_MainPanel builds the configuration panel first. Only after that is fsGetCfgsFileCTime created and formerCfgsCtime read from it. Save, once it has pending changes, reads the ctime again and saves only when the new string equals formerCfgsCtime. Otherwise it shows "Configuration is outdated, please load applet again!" and does nothing more. setCfgsCtime is the only other place that writes the baseline. Another part of the program calls it, probably after a successful save.

There are two ways to reload the configuration inside the running panel. Cancel removes the configuration panel and the button row and calls Init_MainPanel again. Refresh goes through forceRefresh, which builds a new FsmgmtConfigPanel into the center and leaves the button row where it is. Both build the new panel from the current file, but neither touches formerCfgsCtime. After either one, the screen shows the newer file while the baseline still describes the file from the first load.

Here is the case that fails today. The console loads while the file's ctime string is A. Another console saves, and the ctime becomes B. The user edits and presses Save: B does not equal A, and the outdated message appears. The user presses Refresh, confirms, and now sees the B content. They edit again and press Save. The comparison is still B against A, so the save is refused again, and it will be refused until the applet is reloaded. Refresh looks like the cure but never cures anything.

There is a second, smaller weakness in the constructor order. The baseline is read after the panel has loaded. If the file changes in the window between the panel's load and the ctime read, the baseline matches a file newer than the one displayed. A later Save would then pass the check and overwrite that change. The comment in the constructor describes this order as deliberate, but reading first is the safe direction. A baseline that is older than the displayed copy can only make a Save fail when it should not. It can never let a Save through that should fail.

My plan is to make Init_MainPanel the one place where a configuration panel is loaded, and to have it take the baseline through setCfgsCtime before it builds the panel. That means fsGetCfgsFileCTime has to exist before the constructor calls Init_MainPanel. I will move its creation ahead of that call. It needs only m_homeURI, which is already set at that point. The constructor no longer reads the baseline itself.

forceRefresh then becomes a thin wrapper. It removes both the configuration panel and jPanelSouth and calls Init_MainPanel, which is what Cancel already does by hand. Cancel keeps clearing bChanged on the outgoing panel and then calls forceRefresh. Refresh keeps calling forceRefresh after its prompt. Both paths then get a new baseline, re-bound help, disabled Save and Cancel buttons and the updateUI call, all from Init_MainPanel. The old forceRefresh set Save and Cancel to disabled and called updateUI itself. Those lines go away because Init_MainPanel already does both.

I considered a smaller fix: calling setCfgsCtime at the end of forceRefresh and in Cancel. That would keep two copies of the load sequence, which already differ in how they treat the button row. It would also leave the constructor reading the baseline after the load. Putting the baseline inside Init_MainPanel means no load path can forget it, and the read-before-load order holds everywhere at once.

For the refused Save, I want to offer the in-place reload at the moment the problem is found. Refresh already does exactly the right thing. It saves UI persistence, asks "Refresh cause the changes loss, Are you sure you want to refresh without saving your changes?" with No as the default, and reloads only on Yes. The outdated branch of Save is reached only when bChanged is set or the line configurations report a change, so that prompt always appears there. After the existing outdated message, Save will call Refresh. Choosing No, or closing the dialog, leaves the edits on screen and saves nothing, as today. Choosing Yes reloads in place and takes a new baseline. I keep the outdated message's text as it is.

Walking through the example under the new lines: the console starts, Init_MainPanel reads ctime A and then loads the panel. Another save makes the ctime B. The user's Save finds B against A, shows the outdated message, and then Refresh asks whether to discard the changes. On Yes, Init_MainPanel records B, loads the B content, and disables Save and Cancel. After new edits, Save compares B with B and calls SaveItemActionPerformed. For the race case, the file is at A when Init_MainPanel reads the baseline and becomes B while the panel loads. The panel may show either A or B content, but the baseline is A. A Save then fails the check and routes the user to a fresh reload, instead of writing over B unnoticed.

There are a few edge cases. Refresh with no pending changes skips its prompt and now also refreshes the baseline. That is right, because the panel on screen is new. The button row is now removed and re-added at SOUTH on Refresh as well. BorderLayout puts it back in the same place, so it looks the same. The getFsmgmtConfigPanel reference still goes stale after Cancel or Refresh, as the field comment already says. One caller holds such a reference after construction. That has not changed, and I only fix the comment's naming of who replaces the panel. setCfgsCtime stays public with the same behavior, so the outside caller that resets the baseline is unaffected.

One order dependency needs care. Init_MainPanel now calls setCfgsCtime, which uses fsGetCfgsFileCTime. If anything ever calls Init_MainPanel before that field is created, it fails. In the constructor the field is created just before the call. Cancel and forceRefresh only run from button handlers after construction. I also assume the FsmgmtConfigPanel constructor does not reach back into setCfgsCtime. With the present order such a call would already fail on a null fsGetCfgsFileCTime, so it probably does not.

Several comments become false and need mending. The file header says the constructor records the baseline after creating the panel, and that Cancel and Refresh simply replace the panel. The field comments on fsmgmt_obj and formerCfgsCtime need the same correction. The constructor comments about the order of Init_MainPanel and the baseline must be rewritten, and forceRefresh's "only the center panel is replaced" goes away. The remark in initComponents that the row moves to SOUTH when Init_MainPanel adds it stays true.

A test should pin down three things. After Refresh or a confirmed Cancel, formerCfgsCtime equals the ctime the file had just before the new panel was built. A Save after a Refresh that follows an outside change succeeds instead of showing the outdated message. At startup, the ctime read comes before the configuration panel loads. It should also check that declining the prompt that follows an outdated Save keeps bChanged set and writes nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds the main management panel: a configuration panel (FsmgmtConfigPanel) in the center and a
  * south row of Save, Cancel, Refresh, Help and About buttons. The constructor copies connection
- * settings from FsCommonStatic, creates the buttons, has Init_MainPanel create the configuration
- * panel, and then records the configuration file's ctime as a baseline. Save, Cancel and the
- * Refresh prompt act only when the configuration panel's bChanged flag is set or its line
+ * settings from FsCommonStatic, creates the buttons, and has Init_MainPanel record the
+ * configuration file's ctime as a baseline and then create the configuration panel. Save, Cancel
+ * and the Refresh prompt act only when the configuration panel's bChanged flag is set or its line
  * configurations report a change. Save writes only while the file's ctime still matches the
- * baseline. Cancel and Refresh replace the configuration panel with a new one built from the same
- * home URI and client IP.
+ * baseline; when it does not, the user is offered a refresh in place. Cancel and Refresh replace
+ * the configuration panel through Init_MainPanel with a new one built from the same home URI and
+ * client IP, and so take a new baseline as well.
  */
 import java.awt.BorderLayout;
 import java.util.Enumeration;
@@ -16,8 +17,8 @@
 
 public class FsMainPanel extends JPanel {
     /**
-     * The current configuration panel; Cancel and forceRefresh replace it, so a reference from
-     * getFsmgmtConfigPanel goes stale after either one.
+     * The current configuration panel; Cancel and Refresh replace it through forceRefresh, so a
+     * reference from getFsmgmtConfigPanel goes stale after either one.
      */
     private FsmgmtConfigPanel fsmgmt_obj;
     private String m_remoteAddr;
@@ -34,8 +35,9 @@
 
     private String m_strClientIP;
     /**
-     * Baseline ctime string of the configuration file; Save compares the current ctime with it,
-     * and setCfgsCtime resets it.
+     * Baseline ctime string of the configuration file; Init_MainPanel records it through
+     * setCfgsCtime before building each configuration panel, Save compares the current ctime with
+     * it, and setCfgsCtime resets it.
      */
     private String formerCfgsCtime;
     private FsGetCfgsFileCTime fsGetCfgsFileCTime;
@@ -58,14 +60,13 @@
         
 	m_strClientIP = ClientIP;        
         
-	// Runs after m_homeURI and m_strClientIP are set, since the new configuration panel is built
-	// from them.
+        // Created before Init_MainPanel, which records the configuration file's ctime baseline
+        // each time it builds a configuration panel.
+        fsGetCfgsFileCTime = new FsGetCfgsFileCTime(m_homeURI);
+
+	// Runs after m_homeURI, m_strClientIP and fsGetCfgsFileCTime are set, since the new
+	// configuration panel is built from the first two and the baseline is read through the third.
 	Init_MainPanel();
-
-        fsGetCfgsFileCTime = new FsGetCfgsFileCTime(m_homeURI);
-        // The baseline is taken after the configuration panel has loaded, so an earlier Save fails
-        // the ctime check only if the file changes after this point.
-        formerCfgsCtime = fsGetCfgsFileCTime.GetCfgsFileCTime();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -204,14 +205,11 @@
                         );        
 			
             if(confirm == JOptionPane.YES_OPTION) {
-		// Both children are removed so that Init_MainPanel can add a new configuration panel and
-		// put the button row back at SOUTH.
-		remove(fsmgmt_obj);
-		remove(jPanelSouth);
-				
 		// The flag is cleared on the outgoing panel before it is replaced.
 		fsmgmt_obj.bChanged.setValue(false);
-		Init_MainPanel();
+		// forceRefresh rebuilds the panel the same way Refresh does, including a new ctime
+		// baseline for the configuration now loaded.
+		forceRefresh();
             }
 	}
     }
@@ -331,11 +329,20 @@
                 fsmgmt_obj.SaveItemActionPerformed();
             } else {
                 JOptionPane.showMessageDialog(this, "Configuration is outdated, please load applet again!", "FarSync Management Console", JOptionPane.INFORMATION_MESSAGE);
+                // The pending changes cannot be saved over the newer file, but the applet need not
+                // be reloaded: Refresh offers to load the current configuration in place, which also
+                // takes a new baseline. Choosing No there keeps the changes on screen, unsaved.
+                Refresh();
             }
         }
     }
 
     private void Init_MainPanel() {
+        // The baseline is read before the new configuration panel loads, so it is never newer than
+        // the copy the panel shows: a change to the file while the panel loads makes a later Save
+        // fail the ctime check instead of letting it overwrite that change.
+        setCfgsCtime();
+
         // The panel passes itself to the configuration panel along with the home URI and client
         // IP.
         fsmgmt_obj = new FsmgmtConfigPanel(this, m_homeURI, m_strClientIP);
@@ -410,18 +417,14 @@
     }
 
     private void forceRefresh() {
-        // Unlike Cancel, only the center panel is replaced; the button row stays where it is.
+        // Both children are removed so that Init_MainPanel can add a new configuration panel and
+        // put the button row back at SOUTH, as on the first load. Init_MainPanel also takes a new
+        // ctime baseline, rebinds Help, disables Save and Cancel (the new panel starts with no
+        // changes) and refreshes the look of the rebuilt component tree.
         remove(fsmgmt_obj);
-        fsmgmt_obj = null;
-        fsmgmt_obj = new FsmgmtConfigPanel(this, m_homeURI, m_strClientIP);
-        add(fsmgmt_obj, BorderLayout.CENTER);
-        trackHelpOnCurrentPanel();
-
-        // The buttons are disabled again, since the new panel starts with no changes.
-        cmd_Save.setEnabled(false);
-        cmd_Cancel.setEnabled(false);        
-        updateUI();
-    }    
+        remove(jPanelSouth);
+        Init_MainPanel();
+    }
     //Variables declaration
     javax.swing.JButton cmd_Cancel;    
     javax.swing.JButton cmd_Save;
